On some devices the maker's auto-start or power settings screen is installed but locked: it is not exported, or it needs a permission this app does not hold. The maker checks still answer yes, so setup can offer a screen that fails on launch. They also say only that some screen exists, never which one, so callers have to work that out again. The maker checks, and the combined answers built on them, should say yes only when this app can really open a screen, and callers should be able to ask for the screen to launch, or learn there is none.

The three maker checks all ask the same thing today: is the device from this maker, and does resolveActivity return something for a fixed explicit intent. A non-null result counts as a usable settings screen. That is a weaker statement than it looks, because resolving an activity and being allowed to start it are separate matters on Android.

For an explicit component, the package manager describes the activity when it is installed and enabled, whether or not another app may launch it. The ResolveInfo carries the facts that decide the launch: activityInfo.exported and activityInfo.permission. The present lines drop that object after the null comparison. If the activity is not exported, or asks for a permission this app lacks, startActivity throws a SecurityException although the check has just said yes.

The second gap is that the answer is only a boolean. The setup screen calls hasOemSettings, then asks the maker checks one after another, and picks the matching intent itself. For the maker with two possible screens it even resolves permissionManagerIntent again and has startupManagerIntent at hand as well. The knowledge of which screen was found exists inside the check and is thrown away, so the caller has to rebuild it.

I want one helper that answers whether this app can open a given intent, and one public method that returns the intent to open. The helper, canOpen, resolves exactly as now with MATCH_DEFAULT_ONLY, returns false for null, returns false when the activity is not exported, and otherwise accepts it if no permission is required or if the app holds the required one. For that last test I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission reads more nicely but needs API 23, and this class has a branch for versions below O, so I do not want to assume that floor.

The obvious alternative is to leave the checks alone and catch SecurityException around each startActivity. That stops a crash but keeps the wrong answer: the user is still shown a step whose button does nothing, and every launch site needs the same handling. Another option is to refuse any activity that names a permission at all. That is too strict, since the app may well declare and hold it, and then a working screen would disappear from setup.

The public method, getOemSettingsIntent, branches on the maker and tries that maker's screens in order. Two makers have a single candidate each. The third has two, and there I put permissionManagerIntent first and startupManagerIntent second. The present boolean looks them up the other way round, but with an or between them the order has no effect on its result. It starts to matter once an intent is returned, and the setup screen probably already prefers the permission manager, since that is the one it resolves before launching. That preference is worth confirming when the caller moves over.

I return a copy, not the shared object. The four intents are public static and Intent is mutable, so a caller adding a flag or an extra to the returned object would otherwise alter it for everyone. The setup screen already wraps two of them in new Intent before use, so a copy fits what it does now.

Take a device of the power-settings maker where PowerConsumptionActivity is installed, exported, and guarded by a permission the app does not hold. Under the present lines resolveActivity is non-null, so hasPowerManagerActivity and hasOemSettings are both true. Under the new lines exported passes, permission is not null, checkPermission gives PERMISSION_DENIED, so both are false and getOemSettingsIntent gives null. If the app does hold that permission, both stay true and the method returns a copy of powerManagerIntent.

Now take the two-screen maker with both screens installed, the permission manager not exported and the startup manager open to all. The present check is true and says no more. The new check is also true, and getOemSettingsIntent skips the first candidate and returns a copy of startupManagerIntent. With both locked, the answer moves from true to false. The setup screen's own lookup of permissionManagerIntent still ignores the lock in the first case, so it gains the full benefit only when it takes the returned intent; until then it behaves there as it does today.

With the intent lookup in place, hasOemSettings becomes a null test on it, and hasOemAutoStart can ask hasOemSettings inside its version branch instead of repeating the three-way or. The result is equivalent for screens that can be opened, because Build.MANUFACTURER holds one value and at most one maker branch can match. The version gate itself stays: from O onward hasOemAutoStart still returns false. The two single-screen checks keep testing their own named intent through canOpen, because the setup screen launches those exact intents after asking.

The visible consequence is that a locked screen now makes the device look like one without that maker screen. Below O this also turns hasOemAutoStart false, and that answer probably feeds the decision about how notification access is verified. I think this is the right direction, since a step the user cannot open should not steer the flow, but the path that follows a false there still has to be checked on such a device.

No public name or signature changes, and the four intent constants remain as they are, so existing calls compile untouched. The description at the top of the class speaks of screens being installed, which would no longer be accurate, so it has to speak of screens this app can open. The remark above hasOemSettings about the same three checks also needs new wording.

Tests should fix the manufacturer and feed a package manager prepared activities. I would pin down five cases for one maker: not installed, not exported, exported without a permission, exported with a permission held, and exported with one not held. For the two-screen maker I would add the order and the fallback to the second screen. Further cases should show that an unknown maker gets null, that altering the returned intent leaves the constant alone, and that hasOemAutoStart is false on O even when hasOemSettings is true.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the device maker is Xiaomi, Oppo or Vivo by comparing Build.MANUFACTURER without
- * regard to case, and whether that maker's auto-start or power settings screens are installed, by
- * resolving fixed explicit intents. Those checks are combined into hasOemAutoStart, which only
- * applies below Android O, and into hasOemSettings, which applies on every version.
+ * regard to case, and whether this app can open that maker's auto-start or power settings screens,
+ * by resolving fixed explicit intents and reading the access rules of the activity found.
+ * getOemSettingsIntent returns the screen to open. The checks are combined into hasOemAutoStart,
+ * which only applies below Android O, and into hasOemSettings, which applies on every version.
  * needsNotificationAccess first asks SetupStateStore whether setup is done, then chooses between
  * checking the listener directly and the setup's own check.
  */
@@ -11,9 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.taldevo.common.services.permissions.NotificationAccessChecker;
 import com.taldevo.services.notifications.NotificationListenerService;
@@ -44,10 +48,7 @@
     public static boolean hasAutoStartActivity(@NonNull Context context) {
         // The manufacturer test comes first, so the package manager is only asked on Xiaomi
         // devices.
-        if (isXiaomi() && context.getPackageManager().resolveActivity(autoStartIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return true;
-        }
-        return false;
+        return isXiaomi() && canOpen(context, autoStartIntent);
     }
 
     public static boolean isXiaomiVersionAtLeast8() {
@@ -61,10 +62,7 @@
     }
 
     public static boolean hasPowerManagerActivity(@NonNull Context context) {
-        if (isOppo() && context.getPackageManager().resolveActivity(powerManagerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return true;
-        }
-        return false;
+        return isOppo() && canOpen(context, powerManagerIntent);
     }
 
     public static boolean isXiaomi() {
@@ -72,11 +70,8 @@
     }
 
     public static boolean hasVivoActivity(@NonNull Context context) {
-        // Either of the two Vivo screens is enough; the second lookup runs only when the first
-        // finds nothing.
-        return isVivo() &&
-                (context.getPackageManager().resolveActivity(startupManagerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null ||
-                        context.getPackageManager().resolveActivity(permissionManagerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null);
+        // Either of this maker's two screens is enough; getOemSettingsIntent tries both.
+        return isVivo() && getOemSettingsIntent(context) != null;
     }
 
     public static boolean isOppo() {
@@ -91,21 +86,69 @@
         // Below Android O any of the three maker screens counts; from O onward this always returns
         // false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return hasVivoActivity(context) ||
-                    hasPowerManagerActivity(context) ||
-                    hasAutoStartActivity(context);
+            return hasOemSettings(context);
         } else {
             return false;
         }
     }
 
     /**
-     * Same three checks as hasOemAutoStart but with no version gate.
+     * Same question as hasOemAutoStart but with no version gate: true exactly when
+     * getOemSettingsIntent has a screen to offer.
      */
     public static boolean hasOemSettings(@NonNull Context context) {
-        return hasVivoActivity(context) ||
-                hasPowerManagerActivity(context) ||
-                hasAutoStartActivity(context);
+        return getOemSettingsIntent(context) != null;
+    }
+
+    /**
+     * Returns the intent for the maker's settings screen that this app can open, or null when the
+     * maker is not a known one or none of its screens can be opened. The result is a copy, so
+     * callers may add flags or extras without touching the shared constants.
+     */
+    @Nullable
+    public static Intent getOemSettingsIntent(@NonNull Context context) {
+        Intent screen = null;
+        if (isVivo()) {
+            // The permission manager is preferred; the startup manager is the fallback.
+            screen = findOpenable(context, permissionManagerIntent, startupManagerIntent);
+        } else if (isOppo()) {
+            screen = findOpenable(context, powerManagerIntent);
+        } else if (isXiaomi()) {
+            screen = findOpenable(context, autoStartIntent);
+        }
+        return screen != null ? new Intent(screen) : null;
+    }
+
+    /**
+     * Returns the first candidate that this app can open, or null when there is none.
+     */
+    @Nullable
+    private static Intent findOpenable(@NonNull Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (canOpen(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An installed screen may still be closed to other apps, and starting it would then throw a
+     * SecurityException, so finding the activity is not enough.
+     */
+    private static boolean canOpen(@NonNull Context context, @NonNull Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return false;
+        }
+        ActivityInfo activity = resolved.activityInfo;
+        if (!activity.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        return activity.permission == null ||
+                packageManager.checkPermission(activity.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isAndroid10OrLater() {
